The single-picture preview only works when callers pass a bare path without a scheme. Any path that already starts with http://, https://, file:// or content:// gets a second prefix, so the image fails to load and the preview shows only the default background. Full URIs should be shown as given, and bare paths should keep loading exactly as they do now.

Today initView always builds the URI itself. It checks whether imagepath contains the host marker "exampleshop". If it does, it prepends "http://". Otherwise it prepends "file://". The field comment says this outright: the path has no scheme because initView adds one. So any caller that has a complete URL ends up with a broken one. An https image at "https://exampleshop/a.jpg" becomes "http://https://exampleshop/a.jpg". A content URI from a picker, "content://media/external/images/1", becomes "file://content://media/external/images/1". Both fail in Glide, and the user sees defaut_bg as the error image. The activity is opened from more than one place in the app, from a business info screen and from a home list adapter. It is easy for one caller to hand over a full URL, and nothing tells it that it must strip the scheme first.

I want the activity to accept either form. If imagepath already starts with one of a small set of schemes, it goes to Glide untouched. Otherwise the existing marker rule applies. I considered a generic test for "://" anywhere in the path. I prefer an explicit list of http, https, file and content, because those are the schemes Glide can load here. A local file name that merely happens to contain "://" somewhere should still be treated as a path. The match is case-insensitive through String.regionMatches, so "HTTP://…" is also left alone, and no Locale import is needed.

While I am in there, the two Glide chains in initView are identical except for the string passed to load. I collapse them into one chain that calls a private helper returning the final URI. The helper holds the whole decision: scheme check first, then the "exampleshop" marker, then the file fallback. The application context, the error image and the placeholder stay exactly as they are, and so does the comment about the app-level lifecycle. The field comment on imagepath has to change, because it is no longer true that the path must lack a scheme. The note that it must be set before initView reads it still holds.

For bare paths nothing changes. "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg". "exampleshop/img/1.png" still becomes "http://exampleshop/img/1.png". The order matters: the scheme check must come before the marker check. Otherwise "https://exampleshop/…" would still be caught by contains and double-prefixed. A null extra still fails the same way it does now. That is outside this task, and the existing callers probably always set the extra.

A test of the helper should cover four cases: a bare local path, a bare marker path, an https URL containing the marker (returned unchanged), and a content URI in mixed case (returned unchanged). Each should give exactly the string described above.

@@ -23,8 +23,12 @@
 public class PreviewSinglePictureActivity extends BaseActivity {
     private PhotoView pv_imageview;
     /**
-     * The path has no scheme, because initView prefixes it. It must be set before initView runs,
-     * since initView reads it directly.
+     * Schemes that mark imagepath as a complete URI, which is then loaded as given.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://", "file://", "content://"};
+    /**
+     * Either a complete URI starting with one of SUPPORTED_SCHEMES, or a bare path that initView
+     * prefixes. It must be set before initView runs, since initView reads it directly.
      */
     private String imagepath;
 
@@ -48,21 +52,29 @@
     @Override
     protected void initView() {
         pv_imageview = (PhotoView) findViewById(R.id.pv_imageview);
-        if (imagepath.contains("exampleshop")) {
-            // Glide is given the application context, so the load follows the app's lifecycle
-            // rather than this activity's.
-            Glide.with(App.getAppContext())
-                    .load("http://"+imagepath)
-                    .error(R.drawable.defaut_bg)     //设置错误图片
-                    .placeholder(R.drawable.defaut_bg) //设置占位图片
-                    .into(pv_imageview);
-        } else {
-            Glide.with(App.getAppContext())
-                    .load("file://"+imagepath)
-                    .error(R.drawable.defaut_bg)     //设置错误图片
-                    .placeholder(R.drawable.defaut_bg) //设置占位图片
-                    .into(pv_imageview);
+        // Glide is given the application context, so the load follows the app's lifecycle
+        // rather than this activity's.
+        Glide.with(App.getAppContext())
+                .load(buildImageUri(imagepath))
+                .error(R.drawable.defaut_bg)     //设置错误图片
+                .placeholder(R.drawable.defaut_bg) //设置占位图片
+                .into(pv_imageview);
+    }
+
+    /**
+     * Returns the path unchanged when it already starts with a supported scheme, otherwise
+     * prefixes http:// for paths containing the host marker and file:// for all others.
+     */
+    private String buildImageUri(String path) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
         }
+        if (path.contains("exampleshop")) {
+            return "http://" + path;
+        }
+        return "file://" + path;
     }
 
     @Override
